When the device purchase page cannot be loaded, for example because the phone is offline, the user is left with the WebView's own built-in error page. It is not in the app's wording, and the app offers no way to try again short of closing the screen and opening it once more. A failed load should instead show a short Chinese message in the page area, worded for network trouble where that is the cause, and a tap on it should load the failed page again. The title bar, the back key and successful loads should behave as they do now.

The client installed on the WebView already overrides onReceivedError, but the body only passes its four arguments to super. The base implementation of that callback does nothing, so the activity learns that a page failed and then drops the information. What remains on screen is whatever the WebView draws for a failed load, which is a technical page, often with the raw address and an error name in it.

For a purchase screen that is a poor dead end. Someone with a weak signal has no control in the app that means "try again". The header says the hardware back key closes the activity, so the only recovery is to leave and come back in. The callback hands over everything needed for something better: an error code to choose the wording from and the failing address to load again.

I consider two ways to show the failure. One is to load a small HTML page into the WebView with a retry link in it. That puts an artificial entry in the page history, needs the address escaped into markup, and needs the link intercepted in the client. The other is a native view that takes the WebView's place. I choose the native view, because the WebView then only ever holds real pages and the retry is an ordinary click listener.

The view is a plain TextView built in code and added to the WebView's parent right after the WebView, using the WebView's own layout parameters. It starts as GONE, and whenever it is shown the WebView is set to GONE, so the two share one slot and the title bar is not covered. Building it in code keeps the work in this class and leaves the layout resource alone. White background and dark grey text are set explicitly, so the message stays readable whatever the theme is.

This placement assumes the parent accepts a second child. A linear, relative or frame layout does; a ScrollView would throw when the second child is added. The parent is probably one of the former, since a title bar sits on the same screen, but the layout still has to be checked before this goes in.

The state needed is small. A field failedUrl holds the address that failed, and null means the current load has not failed. It matters because the WebView calls onPageFinished after a failed load as well as after a good one. If finishing alone brought the page back, the message would vanish almost at once. So onPageFinished switches to the page only when failedUrl is null. I do not clear the field in onPageStarted, because its order relative to the error callback is not something I want to depend on; only a retry clears it.

Take a phone with no connection opening the screen, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines super is called, nothing else happens, and the built-in error page stays. Under the new lines failedUrl becomes the failing address, the WebView is hidden, and the text reads "网络连接失败，请检查网络后点击屏幕重试". The onPageFinished that follows sees a non-null failedUrl and leaves the message up. A tap sets failedUrl to null, changes the text to "正在重新加载…" and loads the address; if that works, onPageFinished shows the page.

Now take a page link with a scheme the WebView cannot handle, reported as ERROR_UNSUPPORTED_SCHEME, -10. Today that also ends on the built-in page. With the change it falls to the default branch and reads "页面加载失败，点击屏幕重试". A retry fails the same way and returns to the same message, which is not helpful but is no worse than now, and the title bar remains usable. Only host lookup, connect, IO and timeout codes get the network wording, because telling someone to check the network for anything else would mislead them.

During a retry I keep the message view up instead of revealing the WebView immediately, since the WebView still holds the failed page and would flash it. The cost is that a slow page appears only once it has finished loading. The same null check covers impatient tapping: after the first tap failedUrl is null, so further taps return without starting another load. If the retry fails, onReceivedError fills the field again and the view becomes tappable once more.

The retry loads the address that failed, not the one the activity was opened with. The user may have followed several links by then, and sending them back to the start would lose their place. One limit is that a page reached by submitting a form is requested again as a plain load, without the form data. For a purchase flow I think that is the safer side to err on, as it does not silently submit an order twice.

Addresses containing the configured host value are reported through WebUtil before loading. I leave that out of the retry, so the screen still makes that report at most once per opening. Whether the receiving side would want another one after a failure still has to be checked, but repeating it silently would be a change nobody asked for here.

Focus needs a little care. Hiding the WebView makes it lose focus, so when the page comes back I call requestFocusFromTouch on it again; otherwise input fields could behave differently after a recovered load. That step, like the visibility switch, runs only if the WebView is not already visible, so an ordinary page finish changes nothing. HTTP status errors such as a 404 do not arrive through onReceivedError, so the server's own page is still displayed for those.

A test should drive the client's callbacks directly. After onReceivedError with -2 and then onPageFinished, the message is visible with the network text and the WebView is GONE. After a tap, exactly one load of the failing address is issued even if the view is tapped twice, and a clean onPageFinished restores the WebView. A second failure after a tap should bring the failure text back, and -10 should give the general wording. Finally, onPageFinished without any failure should leave both views as they were.

@@ -2,18 +2,23 @@
  * Hosts a WebView page for buying a device. The address comes from the intent extra "url". If it
  * has no http, https or file scheme, an http prefix is added. With no address, a fixed default
  * page loads instead. Addresses that contain the configured "protocol_http_host" value are also
- * reported through WebUtil before loading. The hardware back key closes the activity rather than
- * stepping back through page history.
+ * reported through WebUtil before loading. When a page cannot be loaded, a message takes the place
+ * of the WebView and a tap on it loads the failed page again. The hardware back key closes the
+ * activity rather than stepping back through page history.
  */
 package me.andpay.apos.scm.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import me.andpay.apos.R;
 import me.andpay.apos.cmview.TiTitleBar;
@@ -46,11 +51,18 @@
 
 	private String url;
 
+	/** Takes the place of the WebView while a page could not be loaded. */
+	private TextView errorView;
+
+	/** Address of the page that failed, or null when the current load has not failed. */
+	private String failedUrl;
+
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		super.doCreate(savedInstanceState);
 		initData();
 		initTitleBar();
+		initErrorView();
 		this.initWebView();
 	}
 
@@ -79,6 +91,25 @@
 		};
 		titleBar.setTitle("购买设备");
 		titleBar.setLeftOperationBack("返回", backListener);
+	}
+
+
+	private void initErrorView() {
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setTextColor(Color.DKGRAY);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Sharing the WebView's layout parameters puts the message in the same slot; only one of
+		// the two is visible at a time.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
 	}
 
 
@@ -97,6 +128,16 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showError(errorCode, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				// This is also called after a failed load, where the message has to stay.
+				if (failedUrl == null) {
+					showPage();
+				}
 			}
 		});
 		this.webView.requestFocusFromTouch();
@@ -114,6 +155,46 @@
 
 	}
 
+	private void showError(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		errorView.setText(getErrorText(errorCode));
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage() {
+		if (webView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.requestFocusFromTouch();
+	}
+
+	private void retryLoad() {
+		// No failed address means a retry is already running.
+		if (failedUrl == null) {
+			return;
+		}
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		// The message stays up until the page has finished, so the failed page does not flash.
+		errorView.setText("正在重新加载…");
+		webView.loadUrl(retryUrl);
+	}
+
+	private String getErrorText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return "网络连接失败，请检查网络后点击屏幕重试";
+			default:
+				return "页面加载失败，点击屏幕重试";
+		}
+	}
+
 	// 设置回退
 	// 覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
 	public boolean onKeyDown(int keyCode, KeyEvent event){
